The helpers that turn launcher entries into app items always return them in whatever order they arrive: the order PackageManager reports activities in, or the iteration order of the saved key set. Neither order means anything to a user looking at a list of apps. Callers should be able to ask for entries ordered alphabetically by their visible label, ignoring case and following the device locale. Ties should be broken deterministically. Today's behaviour must stay exactly as it is for callers that do not ask for sorting. The lists passed in must not be reordered.

Today `toAppItems` walks the given `ResolveInfo` list and converts each entry with `toAppItem`, so the output order is the input order. `filterAppItems` walks the key set, calls `findAppItem` for each key and keeps the non-null results, and its doc comment says it keeps the iteration order of the set. For a launcher those orders are arbitrary. The first depends on how the package manager returns activities. The second depends on the kind of `Set` the saved keys come from, and a `HashSet` gives no stable order at all. Users expect an app list they can scan alphabetically. Today every caller would have to sort the items again afterwards, and nothing in the file helps with that.

Sorting by label is something this class can do best, because it holds the `ResolveInfo` and the `PackageManager` that the label comes from. Once an `AppItem` is built, the only way to order it would be through getters on the model. Nothing here calls those getters, and I would rather not lean on them. So I sort the launcher entries themselves before they become items. `resolveInfo.loadLabel(pm).toString()` is already the expression `toAppItem` uses for the name, so the sort key is exactly the label the user sees.

I keep the existing two- and three-argument methods and give each one a sibling that takes a `sortByLabel` flag. The old forms delegate with `false`. The callers that build `visibleApps` and `savedItems` keep compiling and get the same lists in the same order. Making sorting the default would silently reorder those lists, and the task asks only for an option.

`filterAppItems` needs a little restructuring. It currently gets finished `AppItem`s back from `findAppItem`, and by then the `ResolveInfo` is gone. I split the matching into a private `findResolveInfo` that runs the same loop and condition and returns the matching entry. The condition is `names.length >= 3`, package at index 1, activity class at index 2, and the last match wins. `findAppItem` becomes a thin wrapper that converts the match, or returns null when there is none. Its public behaviour and its doc comment stay true: keys with fewer than three parts still match nothing, and the last match still wins.

The old loop called `toAppItem` once per match, and the new one calls it once for the final match. The only difference is fewer icon and label loads. The new `filterAppItems` overload collects the matching entries in set order and hands them to `toAppItems` with the flag. With the flag off, that produces the same items in the same order as before.

The comparison uses a `Collator` for the default locale with strength set to `SECONDARY`. Plain `String.compareTo` orders by UTF-16 code unit, so every uppercase label would come before every lowercase one, and accented letters would land after "z". With secondary strength, case differences are ignored while accents still distinguish labels, which matches what people expect from an alphabetical list.

Equal labels need a deterministic order. Two activities of one package can share a label, and `Collections.sort` is stable, so without a tie-break the order would fall back on the input order. I break ties by `activityInfo.packageName` and then by `activityInfo.name`. Both are already read in the matching code and are never null for a resolved activity.

Labels are loaded once per entry into an `IdentityHashMap` before sorting, not inside the comparator. `loadLabel` can go to resources, and the comparator runs O(n log n) times. `ResolveInfo` has no value equality, so identity keys are right. The same entry can appear twice in `filterAppItems` when two keys match it, and that still works, because both lookups return the same label. The sort runs on a copy of the list, because the lists passed in are the caller's own. `launchableActivities` is probably shared between both calls in the lock container, and reordering it in place would surprise the other use.

Here is an example. Suppose `apps` holds entries labelled "Notes", "calendar" and "Maps", in that order. Today `toAppItems` returns Notes, calendar, Maps. With the flag set it returns calendar, Maps, Notes. Plain string comparison would have produced Maps, Notes, calendar. For `filterAppItems`, take a `LinkedHashSet` of "a,com.x.notes,com.x.notes.Main" and "a,com.y.cal,com.y.cal.Home" where both match. Today it gives Notes then calendar. With the flag it gives calendar then Notes. A key "a,com.x.notes" is dropped in both cases because it has only two parts.

I leave `getAppItems` alone. It builds items from `ApplicationInfo` without any label, and giving those a label is a separate change. The class header comment gets one sentence saying launcher entries can optionally be ordered by label. The `filterAppItems` doc comment moves to the new overload and says the set order is kept unless sorting is requested. The new imports are `Collator` from `java.text` plus `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map` from `java.util`.

Tests should pin down several things. With the flag on, mixed-case labels come out in case-insensitive alphabetical order. Equal labels are ordered by package and then activity class. With the flag off, or through the old signatures, both methods return exactly the input order. The list passed in keeps its original order after a sorted call. `filterAppItems` with sorting still drops unmatched and short keys. `findAppItem` still returns the last of several matching entries and null for no match.

@@ -2,7 +2,8 @@
  * Turns installed-app data from PackageManager into AppItem models. Launcher entries (ResolveInfo)
  * become full items with icon, label, activity class and package. filterAppItems matches stored
  * keys against those entries, while getAppItems builds lighter items straight from ApplicationInfo
- * by package name and skips packages that are not installed.
+ * by package name and skips packages that are not installed. Launcher entries can optionally be
+ * ordered by their label instead of the order they are given in.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -13,8 +14,14 @@
 
 import com.jalrira.launcher.fancy.model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInfoLoader {
@@ -31,6 +38,36 @@
 			e.printStackTrace();
 		}
 		return applicationInfo;
+	}
+
+	/**
+	 * Returns a sorted copy of the entries, ordered by label with the rules of the default locale so
+	 * that case does not split the order. Equal labels are ordered by package, then activity class.
+	 */
+	private static List<ResolveInfo> sortedByLabel(Context context, List<ResolveInfo> apps) {
+		PackageManager pm = context.getPackageManager();
+		final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+		for (ResolveInfo resolveInfo : apps) {
+			labels.put(resolveInfo, resolveInfo.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo left, ResolveInfo right) {
+				int result = collator.compare(labels.get(left), labels.get(right));
+				if (result != 0) {
+					return result;
+				}
+				result = left.activityInfo.packageName.compareTo(right.activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return left.activityInfo.name.compareTo(right.activityInfo.name);
+			}
+		});
+		return sorted;
 	}
 
 	public static AppItem toAppItem(Context context, ResolveInfo resolveInfo) {
@@ -50,19 +87,36 @@
 	 * means no match.
 	 */
 	public static AppItem findAppItem(Context context, String key, List<ResolveInfo> allApps) {
-		AppItem appItem = null;
+		ResolveInfo match = findResolveInfo(key, allApps);
+		return match == null ? null : toAppItem(context, match);
+	}
+
+	/**
+	 * Same matching as findAppItem, but returns the launcher entry itself so that it can still be
+	 * ordered before the item is built.
+	 */
+	private static ResolveInfo findResolveInfo(String key, List<ResolveInfo> allApps) {
+		ResolveInfo match = null;
 		for (ResolveInfo resolveInfo : allApps) {
 			String[] names = key.split(",");
 			if (names.length >= 3 && names[1].equals(resolveInfo.activityInfo.packageName) && names[2].equals(resolveInfo.activityInfo.name)) {
-				appItem = toAppItem(context, resolveInfo);
+				match = resolveInfo;
 			}
 		}
-		return appItem;
+		return match;
 	}
 
 	public static List<AppItem> toAppItems(Context context, List<ResolveInfo> apps) {
+		return toAppItems(context, apps, false);
+	}
+
+	/**
+	 * Keeps the order of the given list unless sortByLabel is set; the list itself is never reordered.
+	 */
+	public static List<AppItem> toAppItems(Context context, List<ResolveInfo> apps, boolean sortByLabel) {
+		List<ResolveInfo> ordered = sortByLabel ? sortedByLabel(context, apps) : apps;
 		List<AppItem> items = new ArrayList<AppItem>();
-		for (ResolveInfo resolveInfo : apps) {
+		for (ResolveInfo resolveInfo : ordered) {
 			items.add(toAppItem(context, resolveInfo));
 		}
 		return items;
@@ -85,17 +139,22 @@
 		return items;
 	}
 
+	public static List<AppItem> filterAppItems(Context context, Set<String> packages, List<ResolveInfo> allApps) {
+		return filterAppItems(context, packages, allApps, false);
+	}
+
 	/**
-	 * Keeps the iteration order of the given set and drops keys with no matching entry.
+	 * Drops keys with no matching entry. Keeps the iteration order of the given set unless
+	 * sortByLabel is set, in which case the matches are ordered by label.
 	 */
-	public static List<AppItem> filterAppItems(Context context, Set<String> packages, List<ResolveInfo> allApps) {
-		List<AppItem> items = new ArrayList<AppItem>();
+	public static List<AppItem> filterAppItems(Context context, Set<String> packages, List<ResolveInfo> allApps, boolean sortByLabel) {
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
 		for (String packageName : packages) {
-			AppItem appItem = findAppItem(context, packageName, allApps);
-			if (appItem != null) {
-				items.add(appItem);
+			ResolveInfo match = findResolveInfo(packageName, allApps);
+			if (match != null) {
+				matches.add(match);
 			}
 		}
-		return items;
+		return toAppItems(context, matches, sortByLabel);
 	}
 }
